The five throwWrappedError methods all raise a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line console print, cannot tell which of the five was called, and the text leads with a class name instead of something useful. Make each exception's message name the method that failed and still give the underlying reason. The exception type and the original checked exception as its cause must stay as they are. Each method's documentation should state the message callers can now expect.

All five methods, throwWrappedErrorA through throwWrappedErrorE, have the same body. They throw a checked Exception with the message Failed, catch it straight away, and rethrow it with new RuntimeException(e). That constructor has no message of its own to use, so it takes the cause's toString() as the detail message. Nothing in that text comes from the method doing the wrapping, which is why the five failures read the same.

Take throwWrappedErrorC as an example. Today getMessage() on the exception it throws returns "java.lang.Exception: Failed", and throwWrappedErrorE returns the very same string. With the new lines the first gives "throwWrappedErrorC could not complete: Failed" and the second gives "throwWrappedErrorE could not complete: Failed". In both cases getCause() still returns the checked Exception, and its own getMessage() is still Failed.

A full stack trace already names the failing method, so the information is not lost altogether today. The gap shows when only the message survives: code that catches the exception and prints getMessage(), or a summary that keeps one line per failure. There the reader gets a class name and the word Failed, neither of which points anywhere. Putting the method name in the message closes that gap without asking the reader to have the trace.

I use the two-argument RuntimeException constructor, which takes a message and a cause. It is the smallest step that adds context while keeping the chain intact. Passing only a message would drop the cause and make diagnosis worse, so e has to stay as the second argument. I append e.getMessage() and not e itself, because concatenating e would bring the java.lang.Exception prefix back into the middle of the sentence. The cause's class is still available from the cause. In these bodies the caught exception always carries the message Failed, so the appended part cannot come out as null.

Another option is to change the inner text, so that each method throws its own variant of Failed. I leave that alone. The inner exception plays the part of the low-level reason, and the wrapper is the layer that knows which operation was under way, so the context belongs there. It also means anyone who unwraps the cause and looks at its message gets what they get now. A common helper that builds the exception would save a little repetition, but it would tie together methods that are written here as self-contained examples, and it would put one more frame at the top of each wrapper's trace. One expression per method is easy enough to read in place.

The method names become string literals, so a later rename would have to touch the message as well. I accept that: the literal sits a few lines below the signature, and reading the name from the stack at run time would be far heavier than the problem deserves. For the same reason the likeliest slip is a copied letter, with one method announcing itself as another, and that is worth checking deliberately.

The visible effect for callers is limited to the wrapper's message and whatever prints it, such as toString() or the first line of a trace. The signatures stay the same, the type thrown is still RuntimeException, and the methods still always throw. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching; that is probably rare, but it should be checked before release. The comment on throwWrappedErrorA describes the wrapping but says nothing of the message, so I extend it, and I give the other four a short comment of their own, because the message now differs from one method to the next.

A test should call each of the five methods and assert the complete message, not just that something was thrown, since a wrong letter would pass a looser check. It should also assert that the thrown class is exactly RuntimeException, that getCause() is a plain Exception, and that the cause's message is Failed. Comparing the five messages for distinctness is a cheap extra that states the purpose directly.

@@ -62,13 +62,16 @@
 
     /**
      * Always throws: the checked Exception with message Failed is caught immediately and rethrown
-     * inside a RuntimeException, which keeps it as getCause().
+     * inside a RuntimeException, which keeps it as getCause(). The message of the
+     * RuntimeException names this method and repeats the reason:
+     * "throwWrappedErrorA could not complete: Failed".
      */
     public void throwWrappedErrorA() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorA could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -80,19 +83,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "throwWrappedErrorB could not complete: Failed". The checked Exception behind it is kept
+     * as getCause().
+     */
     public void throwWrappedErrorB() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "throwWrappedErrorB could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message
+     * "throwWrappedErrorC could not complete: Failed". The checked Exception behind it is kept
+     * as getCause().
+     */
     public void throwWrappedErrorC() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorC could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -104,11 +119,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "throwWrappedErrorD could not complete: Failed". The checked Exception behind it is kept
+     * as getCause().
+     */
     public void throwWrappedErrorD() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorD could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -124,11 +145,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "throwWrappedErrorE could not complete: Failed". The checked Exception behind it is kept
+     * as getCause().
+     */
     public void throwWrappedErrorE() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedErrorE could not complete: " + e.getMessage(), e);
         }
     }
 
